When someone taps Charge and then refuses the Bluetooth permission, the payment screen shows only a brief toast. If they decline to turn Bluetooth on, it shows nothing at all. Once Android stops offering the permission prompt, every further tap just repeats the toast, so there is no way forward from the screen.

Replace the toast with a message that stays on the screen, says what is blocking the payment and offers a button to fix it. That button should lead to the app's system settings when asking again is unlikely to help. The message should disappear once the problem is solved.

Charge starts a two-step sequence on Android 12 and later: the runtime permission BLUETOOTH_CONNECT first, then the system request to turn Bluetooth on. Older versions go directly to the second step. Both steps can be refused, and the screen handles neither refusal well. I want each refusal to leave the user with an explanation and a next action.

The permission refusal is handled in the callback of bluetoothPermissionLauncher. When isGranted is false, it shows a short toast reading "Bluetooth permission denied" and does nothing else. The toast disappears by itself, does not say why the permission matters, and offers no action. The refusal to turn Bluetooth on is handled even less: the callback of bluetoothEnableLauncher only tests for Activity.RESULT_OK and writes a log line, so RESULT_CANCELED passes silently.

The worst case is a repeated permission refusal. After the user has denied a permission twice, current Android versions answer further requests with an immediate denial and no dialog. On this screen, tapping Charge then produces the same toast each time. The only remedy is the app's page in system settings, and nothing here mentions or opens it.

So there are three situations to tell apart: the permission was refused but can be asked for again, the permission is probably blocked, and the permission is fine but Bluetooth is off. I model them as a small private enum, BluetoothNotice, whose entries carry the message and the button label. A nullable state value holds the current entry, and null means there is nothing to report. A single value is better than several booleans because only one obstacle can be next in the sequence.

To separate the first two situations, I ask shouldShowRequestPermissionRationale after a denial. It returns true after a first refusal, which maps to PERMISSION_NEEDED, and false once the system has stopped asking, which maps to PERMISSION_BLOCKED. The method belongs to Activity, while LocalContext may hand out a wrapper, so a small helper walks through ContextWrapper layers until it finds the activity.

That signal has one known ambiguity. If the user dismisses the very first dialog without choosing, the rationale flag is also false, so the screen treats the permission as blocked although another request could still work. I accept this, because the settings page lets the user grant the permission in either case, and Charge still launches the permission request itself. Keeping a stored count of earlier requests would remove the ambiguity, but that is a lot of bookkeeping for a rare case with a working way out.

I considered keeping the toast and adding a second one for the declined enable request. That would end the silence, but a toast cannot hold a button and is easily missed on a payment screen. A modal dialog could hold a button, but it would interrupt someone who has just dismissed a system dialog. An inline notice stays readable and does not block the amount or the reference. It sits between the reference field and the spacer above the dial pad. The dial pad probably gives up some height to make room, and that should be checked on a small screen.

The notice button needs the same version branch that the onClick of Charge contains today. Copying it would leave two places that must agree about API 31, so I move the branch into a local lambda, requestBluetooth, and have both buttons call it. Charge keeps its label and its enabled condition, including the lower bound of 30, and makes the same requests as before. The notice button does not look at the amount, because it only prepares Bluetooth and charges nothing.

For PERMISSION_BLOCKED the button opens the application details page through a third launcher. I use StartActivityForResult rather than a plain startActivity because the callback gives me a moment to recheck. The result code from settings says nothing useful, so the callback ignores it and calls checkSelfPermission instead. If the permission is now granted, the notice is cleared and the enable request follows, just as it does after a normal grant. If not, the notice stays.

Bluetooth can also be turned on outside the app, for example from the quick settings panel. Without further work, the "Turn Bluetooth on" message would then be wrong until the next tap. While TURNED_OFF is showing, a DisposableEffect therefore registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and clears the notice when the reported state is STATE_ON. The receiver is unregistered as soon as the notice goes away or the screen leaves composition, so nothing listens when there is no message to correct. The action is a system broadcast, so it needs no exported flag on recent Android versions.

I keep the notice in rememberSaveable rather than remember, since rotating the device should not discard the explanation. The enum is serializable, so the default saver can store it. The helpers that use the permission API check for Build.VERSION_CODES.S first, because BLUETOOTH_CONNECT is a runtime permission only from that release. On older versions only TURNED_OFF can occur, because the permission launcher is never started there.

Here is a concrete example on Android 12. The user taps Charge and refuses the permission for the first time, so isGranted is false and the rationale flag is true. Today this gives the toast and nothing more. With the new code bluetoothNotice becomes PERMISSION_NEEDED, and the screen shows "Allow Bluetooth access to take a payment." with an "Allow" button. After a second refusal the flag is false. Today the same toast appears again, whereas the new code moves to PERMISSION_BLOCKED with a "Settings" button.

As a second example, the permission is already granted and the user declines the enable dialog, so resultCode is RESULT_CANCELED, which is 0. Today the condition fails and the callback ends without any visible effect. With the new code the state becomes TURNED_OFF and the screen shows "Turn Bluetooth on to take a payment." with a "Turn on" button. Accepting the dialog from there gives RESULT_OK, which is logged as before and also clears the notice. No payment step follows from that result, and I leave that as it is.

Two comments need to change with the behaviour: the one that says the enable result is only logged, and the header's account of what tapping Charge does. A test should pin down the mapping from each outcome to its notice: a denial with the rationale flag true, a denial with it false, a cancelled enable request, and a successful one that clears the notice. It should also check that returning from settings without the permission leaves the notice in place, and that a STATE_ON broadcast removes TURNED_OFF.

@@ -5,17 +5,24 @@
  * the Charge button both read state.amount back from the view model. Charge is enabled only when
  * isValidateEmpty(state.amount) is false and state.amount is at least 30. Tapping it asks for
  * BLUETOOTH_CONNECT on Android 12 and later before asking the user to turn Bluetooth on, and on
- * older versions it asks to turn Bluetooth on directly.
+ * older versions it asks to turn Bluetooth on directly. Refusing either request leaves a notice
+ * above the dial pad, with a button that asks again or opens the app's system settings.
  */
 package com.rensalia.ui.debit
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,14 +36,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,13 +91,21 @@
         mutableStateOf(state.amount)
     }
 
-    // Opens the system dialog that asks the user to turn Bluetooth on; the result is only logged,
-    // and no payment step follows from it here.
+    // What currently keeps Bluetooth from being used, or null when there is nothing to report.
+    var bluetoothNotice by rememberSaveable {
+        mutableStateOf<BluetoothNotice?>(null)
+    }
+
+    // Opens the system dialog that asks the user to turn Bluetooth on; the result only decides
+    // whether the notice is shown, and no payment step follows from it here.
     val bluetoothEnableLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Log.d("Bluetooth", "User enabled Bluetooth")
+            bluetoothNotice = null
+        } else {
+            bluetoothNotice = BluetoothNotice.TURNED_OFF
         }
     }
 
@@ -97,9 +116,60 @@
     ) { isGranted ->
         if (isGranted) {
             // Permission granted, now enable Bluetooth
+            bluetoothNotice = null
             bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            Toast.makeText(context, "Bluetooth permission denied", Toast.LENGTH_SHORT).show()
+            bluetoothNotice = if (canAskForBluetoothAgain(context)) {
+                BluetoothNotice.PERMISSION_NEEDED
+            } else {
+                BluetoothNotice.PERMISSION_BLOCKED
+            }
+        }
+    }
+
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasBluetoothPermission(context)) {
+            bluetoothNotice = null
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    // Shared by the Charge button and the notice button.
+    val requestBluetooth: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and later, BLUETOOTH_CONNECT is a runtime permission, so it is
+            // requested through the launcher above before enabling.
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            // For older versions, just enable Bluetooth directly
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    // Bluetooth can also be turned on outside the app, so the notice follows the adapter state
+    // for as long as it is shown.
+    if (bluetoothNotice == BluetoothNotice.TURNED_OFF) {
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
+                        bluetoothNotice = null
+                    }
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            onDispose { context.unregisterReceiver(receiver) }
         }
     }
 
@@ -173,6 +243,21 @@
 
             }
 
+
+            bluetoothNotice?.let { notice ->
+                BluetoothNoticeCard(
+                    modifier = Modifier.padding(top = 12.dp),
+                    notice = notice,
+                    onActionClick = {
+                        when (notice) {
+                            BluetoothNotice.PERMISSION_BLOCKED ->
+                                appSettingsLauncher.launch(appSettingsIntent(context))
+                            BluetoothNotice.PERMISSION_NEEDED,
+                            BluetoothNotice.TURNED_OFF -> requestBluetooth()
+                        }
+                    }
+                )
+            }
 
             Spacer(modifier = modifier.height(20.dp))
 
@@ -220,16 +305,7 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             label = "Charge",
             enabled = isValidateEmpty(state.amount).not() && state.amount.toFloat() >=30,
-            onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and later, BLUETOOTH_CONNECT is a runtime permission, so it is
-                    // requested through the launcher above before enabling.
-                    bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                } else {
-                    // For older versions, just enable Bluetooth directly
-                    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
-            }
+            onClick = { requestBluetooth() }
         )
 
     }
@@ -241,6 +317,80 @@
 
 
 
+
+/**
+ * The reasons Bluetooth cannot be used yet, each with the text shown to the user and the label of
+ * the button that resolves it.
+ */
+private enum class BluetoothNotice(val message: String, val actionLabel: String) {
+    PERMISSION_NEEDED("Allow Bluetooth access to take a payment.", "Allow"),
+    PERMISSION_BLOCKED(
+        "Bluetooth access is blocked. Allow Nearby devices in the app settings to take a payment.",
+        "Settings"
+    ),
+    TURNED_OFF("Turn Bluetooth on to take a payment.", "Turn on")
+}
+
+// False after a denial means that the system probably no longer shows the permission dialog.
+private fun canAskForBluetoothAgain(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        findHostActivity(context)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) == true
+}
+
+// Before API 31 there is no runtime permission to hold, so the answer is always true there.
+private fun hasBluetoothPermission(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+private fun appSettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+}
+
+// The composition's context can be a wrapper around the activity, so the wrappers are unwound.
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Shows the message of a BluetoothNotice beside a button that reports taps through onActionClick.
+ */
+@Composable
+private fun BluetoothNoticeCard(
+    modifier: Modifier = Modifier,
+    notice: BluetoothNotice,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Grey_F5F5F5, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the button leaves over, so long texts wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            TextComponent(
+                text = notice.message,
+                style = MaterialTheme.typography.bodySmall.copy(color = Black1E1E1E)
+            )
+        }
+
+        TextButton(onClick = onActionClick) {
+            TextComponent(
+                text = notice.actionLabel,
+                style = MaterialTheme.typography.bodySmall.copy(color = Blue316AFF)
+            )
+        }
+    }
+}
 
 /**
  * Shows a raw digit string as a pound amount in pence, with a 40sp bold "£" beside it, and reports
